The teacher list always shows every teacher the server returns. A screen that opens it to choose a teacher for one organisation or unit cannot narrow it, so the user scrolls past people who do not qualify and can return one from the wrong unit.

Let the launching screen restrict the list with two optional extras, `filterOrgId` and `filterUnitId`. Either may be given alone; together both must match. Text and numeric values should both work, and an absent or empty value means no restriction. The restriction must survive pull-to-refresh. Launches without these extras must behave as today.

Today resultTeacherList clears the list, and when data is not null it calls list.addAll(data) and notifies the adapter. Nothing between the reply and the rows looks at who the teachers are. The class Javadoc says that with "from" 1 a tapped teacher goes back to the caller along with orgId and unitId, so the organisation and unit clearly matter to whoever asked. Yet that caller has no means of stating them in advance and can only inspect them once the choice has been made, which is too late to help the user.

The request could be narrowed at the server instead, but that means a new parameter on the presenter's teacher call and probably on the endpoint behind it, which is a larger change with its own compatibility questions. The teachers arriving in resultTeacherList already carry an organisation and a unit, so the screen can decide for itself which of them to show. The cost is that rows are fetched and then dropped. That seems acceptable, because the full list is what the screen receives now anyway.

The place to filter is the refill itself. The comment on the list field explains that the adapter holds that same list object and that it must be cleared and refilled in place, so building a second, filtered list and assigning it would leave the old rows on screen. I keep the clear and the null check and replace addAll with a loop that adds only the teachers that pass. Since every reply comes through this callback, a pull-to-refresh is filtered in the same way as the first load, with no separate handling.

Take a reply of three teachers in units 7, 8 and 7, on a launch with filterUnitId set to 7. The present lines put all three in the list, because addAll copies the reply whole. With the new loop the first and third are added and the second is skipped, so two rows remain in their original order. With the same reply and no filter extras, both filter fields are null, every teacher passes, and the list holds the same three rows as before.

Adding filterOrgId gives a second condition rather than an alternative one. If the two unit 7 teachers belong to organisations 1 and 2 and the launch also asks for organisation 1, only the first remains. Requiring both is the natural reading, since a unit on its own may not identify a group across organisations, and a caller that sends both is being more specific. A caller that cares only about the organisation sends that extra alone, and the unit is then not examined.

The type of the extras needs some care. Reading them with getStringExtra would yield null for a caller that sends an int, and the filter would silently vanish and show everyone. So I fetch the raw value from the extras bundle and turn it into text, and I compare it with the text of the teacher's own value. An int 7, a long 7 and the string "7" then all select the same unit, and the screen need not assume which type the ids have.

Absent values must not be confused with real ones. A missing bundle, a missing key and empty text all become null, which means no restriction. Empty text is included because a form with nothing chosen yet may well pass it, and a blank screen would be a poor answer there. In the other direction, a teacher without a unit does not match any requested unit. I test for that explicitly, because String.valueOf on a null would produce the word "null" and could match a caller that sends that word.

A null entry inside the reply is a smaller case. With no filter it is added exactly as addAll does now, because an unrestricted launch has to stay unchanged. With a filter it cannot satisfy any condition, so it is skipped before its getters are touched. A filter that matches nobody leaves an empty list, just as a null reply does now. I add no message for that, since the screen has no such text for an empty list in this callback either.

Order matters in creation. onRefresh starts the first load, and if the presenter ever answers immediately the filter has to be known by then, so I read it before anything else in onCreateActivity. The existing comment says initView must come first, which stops being literally true, so I restate it as the constraint it describes: initView before initEvent. The file header and the class Javadoc also need to mention the filter, because the Javadoc is where a caller learns what the screen accepts.

The activity is already launched both with no intent and with a supplied one, and neither kind of launch needs to change. Tests should call resultTeacherList with a mixed reply and check the rows for no filter, unit only, organisation only and both. They should also cover a numeric and a text extra selecting the same teachers, empty text restricting nothing, a teacher lacking a unit being left out under a unit filter, and a second reply still being filtered after the first.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers in a pull-to-refresh RecyclerView, loading them through ContactsPresenter.
- * Creation wires the views, then the click handler, then starts the first load by calling
- * onRefresh directly, so data is requested before any swipe. The presenter answers through the
- * IContactView callbacks: resultTeacherList refills the one list the adapter was built on, and
+ * Creation reads the optional filter from the launch intent, wires the views, then the click
+ * handler, then starts the first load by calling onRefresh directly, so data is requested before
+ * any swipe. The presenter answers through the IContactView callbacks: resultTeacherList refills
+ * the one list the adapter was built on with the teachers that pass the filter, and
  * onLoadState or stopRefresh hides the spinner. The person, avatar and child-info callbacks of the
  * shared view interface have no work here.
  */
@@ -35,6 +36,8 @@
  * 联系老师Activity
  * With "from" 1 a tapped teacher is returned to the caller (orgId, unitId, accountId, personId,
  * personName); otherwise the teacher's person info opens.
+ * The optional extras "filterOrgId" and "filterUnitId" limit the list to one organisation, one
+ * unit, or both at once. They may be text or numbers; an absent or empty one restricts nothing.
  */
 @CreatePresenter(presenter = {ContactsPresenter.class})
 public class ContactTeacherActivity extends BaseBindingActivity<ContactActivityTeacherBinding> implements IContactView,
@@ -47,6 +50,10 @@
 
     int from;
 
+    // Ids the listed teachers must have, as text; null means no restriction.
+    private String filterOrgId;
+    private String filterUnitId;
+
     private TeacherAdapter adapter;
     // The adapter holds this same list object, so it is cleared and refilled in place; assigning a
     // new list would leave the adapter showing the old rows.
@@ -54,11 +61,30 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
-        // initView must come first because initEvent attaches its listener to the adapter that
-        // initView creates.
+        // The filter must be known before onRefresh, whose reply is filtered.
+        readFilter();
+        // initView must come before initEvent because initEvent attaches its listener to the
+        // adapter that initView creates.
         initView();
         initEvent();
         onRefresh();
+    }
+
+    private void readFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        filterOrgId = filterText(extras.get("filterOrgId"));
+        filterUnitId = filterText(extras.get("filterUnitId"));
+    }
+
+    // Works on the raw extra so that a caller may send the id as text or as a number.
+    private static String filterText(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void initView() {
@@ -117,9 +143,30 @@
         // rows.
         list.clear();
         if (data != null) {
-            list.addAll(data);
+            for (Teacher teacher : data) {
+                if (passesFilter(teacher)) {
+                    list.add(teacher);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Teacher teacher) {
+        if (filterOrgId == null && filterUnitId == null) {
+            return true;
+        }
+        return teacher != null
+                && matches(filterOrgId, teacher.getOrgId())
+                && matches(filterUnitId, teacher.getUnitId());
+    }
+
+    private static boolean matches(String wanted, Object actual) {
+        if (wanted == null) {
+            return true;
+        }
+        // A teacher without the id never matches a requested one.
+        return actual != null && wanted.equals(actual.toString());
     }
 
     @Override
